Every test in the lost-item report suite starts the test servers before it runs, even the ones that never reach the network. The hotline and back test only checks an intent and a finish. The local field checks toast their notices at once, without any request. Only the successful report and the refused report need a server. Server startup is probably the slowest step of each test, so the suite pays for it where it buys nothing. Tests that stay local should skip it. The server cases keep their coverage, and the local notice checks should also confirm the screen stays open.

Today the class has a single `@Before` method, `servers()`, which calls `AppTestSupport.startServers()`. JUnit runs it before each of the three tests. So the servers start three times per run, whatever the test does. Starting servers is very likely the heaviest setup step here. It probably binds ports and prepares handlers. It is the one step these tests repeat that has nothing to do with the screen itself.

Only two things in the file really talk to a server. One is the commit in `reportLostItem`, which runs after `loggedIn()` and waits for the success toast. The other is the last commit in `emptyFieldsShowNoticesAndRefusalShowsFailure`, which waits for `submit_fai`. `loggedIn()` presumably logs in against the same server, so it needs the servers too. Everything else is local. That covers the four field notices, which the test asserts right after each click with no wait. It also covers the hotline intent and the back button in `hotlineAndBack`.

The mixed test is the awkward part. It runs four purely local checks and then one server round trip on the same activity. Because of that one step, the whole test needs the servers. The refusal also can't be checked without sitting through the local sequence first. I split it in two. `emptyFieldsShowNotices` keeps the four notices in the same order: time, phone, kind, description. `refusalWithoutLoginShowsFailure` builds the screen with all three text fields filled, picks the time through `pickTime`, commits, and waits for `submit_fai` exactly as before.

With the split done, the `@Before` method goes away, along with its `org.junit.Before` import. `AppTestSupport.startServers()` moves to the first line of the two tests that need it. In `reportLostItem` it has to come before `loggedIn()`, because the login probably goes to the server. The `AppTestSupport` import stays, since the call needs it, while `waitUntil` comes in through its own static import.

I considered starting the servers once in a `@BeforeClass`. That would also cut the cost. But Robolectric resets application state between tests, and I don't know whether `startServers` is meant to run once per JVM or once per test. Per test, inside the tests that need it, is the safe change: those tests get exactly the setup they had. Making the method static and once-only would depend on details of `AppTestSupport` that still have to be checked.

There is one assumption to state. The local tests now build `LostAndFindActivity` without any server running. The original flow asserted the time notice right after the first click, with nothing to wait on, so the screen probably makes no request while being created or checking fields. If creating the screen did fire a request, the hotline test would probably still pass, because it never waits on a network result. Even so, this is worth keeping an eye on.

Splitting the test should not loosen anything, and the local test gets a little sharper. After each of the four notices I assert `assertFalse(l.isFinishing())`. A missing field should leave the screen open for the user to fix. The old flow only implied that by clicking commit again. This needs a new static import of `assertFalse` next to `assertEquals`. I don't add the same check after the refusal. Whether a server refusal closes the screen is not something these lines show, and the test should not guess.

Take the local test with all fields empty. Under the present code, `servers()` starts the servers, `fill("", "", "")` builds the screen, and the commit toasts `laf_notice_time`. Under the new code the screen is built straight away with no servers. The same click toasts the same `laf_notice_time`, and the screen is confirmed not finishing. Phone, kind and description then follow with the same notices as before.

For `hotlineAndBack`, the old run starts the servers and then checks `Intent.ACTION_CALL` with data `tel:5550100123`, followed by the finish after `btn_back`. The new run checks the same intent, the same data string and the same finish, but skips the server startup completely. I add a short comment there saying the test stays local on purpose, so nobody puts a `@Before` back without thinking.

The refusal test now fills phone `13900001111`, kind `雨伞` and description `黑色长柄伞` up front, then picks 2024-05-06 09:05. That is the same data the old test had reached by its last step. The wait condition is unchanged. Before, the refusal came after four rejected commits on the same activity. Now it comes on a fresh activity. That is a cleaner statement of the case, which is that a complete report without a login is refused.

One comment needs fixing. `reportLostItem` says the server refusal is shown by "the next test". After the split, the refusal lives in a test named for it, so the comment should name `refusalWithoutLoginShowsFailure`. The file header and the class javadoc still describe what the suite covers, so they stay as they are.

What the tests pin down afterwards: the notice order and texts, the screen staying open after each local refusal, the success toast and finish after a logged-in report, and the failure toast without a login. The hotline intent and the back finish stay covered too. Server startup now happens only in the two tests that exchange data with a server.

@@ -9,6 +9,7 @@
 import static com.raltaren.taxicab.AppTestSupport.waitUntil;
 import static com.raltaren.taxicab.activity.LoginActivityTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +33,6 @@
 /** Reporting a lost item: the time picker, the checks, the report (424), the hotline and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LostAndFindActivityTest {
-
-   @Before
-   public void servers() throws Exception {
-      AppTestSupport.startServers();
-   }
 
    /**
     * Builds the screen and types the three text fields; the time field is set only through
@@ -66,7 +61,9 @@
 
    @Test
    public void reportLostItem() throws Exception {
-      // The report needs a login; without one the server refuses it, as the next test shows.
+      AppTestSupport.startServers();
+      // The report needs a login; without one the server refuses it, as
+      // refusalWithoutLoginShowsFailure shows.
       loggedIn();
       LostAndFindActivity l = fill("13900001111", "雨伞", "黑色长柄伞");
       pickTime(l);
@@ -78,24 +75,35 @@
    }
 
    @Test
-   public void emptyFieldsShowNoticesAndRefusalShowsFailure() throws Exception {
+   public void emptyFieldsShowNotices() {
+      // Local checks only: no server is started, since none of these notices needs one.
       // Each commit below fills only the field that the last notice named, so the checks run in
-      // the order time, phone, kind, description, and each notice appears at once.
+      // the order time, phone, kind, description, and each notice appears at once while the
+      // screen stays open.
       LostAndFindActivity l = fill("", "", "");
       l.findViewById(R.id.btn_lost_commit).performClick();
       assertEquals(l.getString(R.string.laf_notice_time), ShadowToast.getTextOfLatestToast());
+      assertFalse(l.isFinishing());
       pickTime(l);
       l.findViewById(R.id.btn_lost_commit).performClick();
       assertEquals(l.getString(R.string.laf_notice_phone), ShadowToast.getTextOfLatestToast());
+      assertFalse(l.isFinishing());
       ((EditText) l.findViewById(R.id.et_lost_phone)).setText("13900001111");
       l.findViewById(R.id.btn_lost_commit).performClick();
       assertEquals(l.getString(R.string.laf_notice_kind), ShadowToast.getTextOfLatestToast());
+      assertFalse(l.isFinishing());
       ((EditText) l.findViewById(R.id.et_lost_kind)).setText("雨伞");
       l.findViewById(R.id.btn_lost_commit).performClick();
       assertEquals(l.getString(R.string.laf_notice_des), ShadowToast.getTextOfLatestToast());
+      assertFalse(l.isFinishing());
+   }
 
+   @Test
+   public void refusalWithoutLoginShowsFailure() throws Exception {
       // not logged in: the server refuses the report
-      ((EditText) l.findViewById(R.id.et_lost_describ)).setText("黑色长柄伞");
+      AppTestSupport.startServers();
+      LostAndFindActivity l = fill("13900001111", "雨伞", "黑色长柄伞");
+      pickTime(l);
       l.findViewById(R.id.btn_lost_commit).performClick();
       // Every field is filled but no login was made, so the server refuses the report and the
       // failure toast arrives later.
@@ -104,6 +112,7 @@
 
    @Test
    public void hotlineAndBack() {
+      // Stays local on purpose: dialing and closing reach no server, so none is started.
       LostAndFindActivity l = fill("", "", "");
       l.findViewById(R.id.btn_call).performClick();
       // The hotline is dialed as an ACTION_CALL intent to a fixed number.
